Once a screen has asked for the consent activity with a listener, there is no way to take that request back. If the screen changes its mind, for example because it navigates elsewhere or already got an answer by another route, its listener stays queued until the activity is destroyed. When the user later taps yes or no, the listener still gets the choice. Callers need a way to withdraw their own pending listener so it is never handed the choice. Withdrawing must also be safe from inside a listener while the choice is being handed out.

Today `showConsentActivity` wraps a non-null listener and the activity's `Lifecycle` in a `LifecycleBinding` and appends it to `pendingBindings`. It also registers a `dismissObserver` on that lifecycle, whose `onDestroy` removes the binding again. After that, a binding can only leave the list in two ways. Either the activity is destroyed, or `resumePending` runs because the user tapped a button on the consent screen and hands the result to every queued listener. Nothing lets the caller that queued the listener take it back.

That gap matters because the two existing exits do not cover every case. An activity that stays alive but no longer cares about the answer keeps its listener queued. This happens when it has moved on, or has already decided from another source. When `resumePending(true)` or `resumePending(false)` finally comes, that listener gets `setupPrivacyMenu` on its next resume anyway. The same listener passed to `showConsentActivity` twice is also queued twice, and there is no way to undo either entry.

I want a public method that takes the `ConsentListener` the caller passed in. It removes every pending binding whose `callback` is that same object, and reports whether it found any. I compare by identity, not `equals`, because a binding records exactly the object it was given. Removing all matches, not just the first, means one call fully withdraws a listener that was queued more than once.

Removing the binding from the list is not enough. Its `dismissObserver` would stay registered on the activity's lifecycle and keep the binding and listener reachable until the activity dies. So the binding needs to remember its observer. The observer closes over the binding, so the binding must exist first. I therefore add a mutable `dismissObserver` field to `LifecycleBinding` and set it right after `lifecycle.a(dismissObserver)`. The constructor stays as it is, so anything that builds a `LifecycleBinding` keeps compiling. When withdrawing, I detach the observer with `binding.lifecycle.c(...)`. The resume observer already makes that call on itself once it has delivered, so it is probably the way observers come off a lifecycle in this code. I skip the call if the field is still null, which should not happen for a binding that reached the list through `showConsentActivity`.

I walk `pendingBindings` with an explicit `Iterator` and remove through it, so removing several matches in one pass is safe. That needs `java.util.Iterator` imported next to the other `java.util` imports.

The harder case is withdrawing during delivery. `resumePending` currently iterates `pendingBindings` directly and only clears it afterwards. If adding the resume observer to a lifecycle that is already resumed dispatches its callback right away, which is probably how the lifecycle behaves, `setupPrivacyMenu` runs inside that loop. A listener that then withdraws, or asks for the screen again, would change the list mid-iteration and break the loop. I considered making the new method defer its removal in that case, but that means tracking a "delivering" state. It is simpler for `resumePending` to copy the list, clear `pendingBindings` first, and then iterate the copy. Every binding that was pending still gets exactly one resume observer, the same as now. A withdrawal during delivery finds nothing and returns false, which is correct because that listener's choice is already on its way. A binding added during delivery now survives for a later `resumePending` instead of breaking the loop. The old comment about clearing after the loop no longer fits, so I drop it with the clear and explain the snapshot where it is taken.

Concretely, say a listener L is queued from a live activity X. Under the present code, `resumePending(true)` later makes L's `setupPrivacyMenu(true)` run on X's next resume, whether X still wants it or not. With the change, calling the new method with L beforehand returns true and leaves `pendingBindings` empty. L's dismiss observer is detached from X's lifecycle, and the later `resumePending(true)` delivers nothing. Calling the method with L a second time returns false. If L was queued twice, one call removes both bindings and detaches both dismiss observers.

The destroy path stays as it was. A binding that is never withdrawn is still dropped by its `onDestroy`, and after `resumePending` has cleared the list that remove still finds nothing, so the existing comment there stays accurate. A listener that was never queued, or a null argument, simply matches nothing and yields false. No binding ever holds a null callback, because `showConsentActivity` only builds one when `callback` is non-null.

I also update the comments that describe how `pendingBindings` changes and the overview at the top of the file, so both mention the new way a binding can leave. Nothing else a caller sees moves. The intent extras, the order of partners, the consent update request and the two `resumePending` calls from the button listener all behave as before.

A test should queue a listener, withdraw it and check that it returns true. It should then call `resumePending` and check that `setupPrivacyMenu` is never invoked, and that the lifecycle no longer holds the dismiss observer. It should also cover a listener queued twice, a second withdrawal returning false, and a listener that withdraws itself or queues a new request from inside `setupPrivacyMenu` without disturbing delivery to the others.

@@ -5,7 +5,8 @@
  * launches ConsentActivity, passing the stored status and display options as extras. The
  * activity's yes and no buttons later call resumePending on the shared INSTANCE, which hands the
  * choice to each pending listener through its activity's Lifecycle. A binding whose activity is
- * destroyed first is dropped.
+ * destroyed first is dropped. cancelPending lets a caller withdraw its own pending listener before
+ * the choice is made.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Consent {
@@ -59,7 +61,8 @@
   public final static Consent INSTANCE = new Consent();
   /**
    * Listeners still waiting for a choice. showConsentActivity adds to it, a destroyed activity
-   * removes its own entry, and resumePending empties it.
+   * removes its own entry, cancelPending removes a withdrawn listener, and resumePending empties
+   * it.
    */
   public final ArrayList<LifecycleBinding> pendingBindings = new ArrayList<>();
   public final ConsentManager statusStore = new ConsentManager();
@@ -106,8 +109,13 @@
    * then hands the observer to binding.lifecycle.c. The other callbacks do nothing.
    */
   public final void resumePending(final boolean result) {
+    // Snapshot and clear first, so each listener is handed out at most once, and a listener that
+    // calls cancelPending or showConsentActivity during delivery does not disturb this loop.
+    final List<LifecycleBinding> delivering = new ArrayList<>(pendingBindings);
+    pendingBindings.clear();
+
     // Deliver the result to each waiting listener on its next resume
-    for (final LifecycleBinding binding : pendingBindings) {
+    for (final LifecycleBinding binding : delivering) {
       final DefaultLifecycleObserver resumeObserver = new DefaultLifecycleObserver() {
         @Override
         public final void a(LifecycleOwner owner) {
@@ -138,10 +146,28 @@
 
       binding.lifecycle.a(resumeObserver);
     }
-
-    // After clearing, a later call reaches only bindings added by later showConsentActivity calls,
-    // so each listener is handed out at most once.
-    pendingBindings.clear();
+  }
+
+  /**
+   * Withdraws every pending binding registered for callback, so it is not handed the user's
+   * choice, and detaches its dismiss observer from the activity's Lifecycle. Returns whether any
+   * binding was pending for it; false once resumePending has already taken it.
+   */
+  public final boolean cancelPending(ConsentListener callback) {
+    boolean removed = false;
+    final Iterator<LifecycleBinding> iterator = pendingBindings.iterator();
+    while (iterator.hasNext()) {
+      final LifecycleBinding binding = iterator.next();
+      if (binding.callback != callback)
+        continue;
+
+      iterator.remove();
+      if (binding.dismissObserver != null)
+        binding.lifecycle.c(binding.dismissObserver);
+      removed = true;
+    }
+
+    return removed;
   }
 
   public final void showConsentActivity(Activity activity,
@@ -195,6 +221,7 @@
       };
 
       lifecycle.a(dismissObserver);
+      binding.dismissObserver = dismissObserver;
     }
 
     // The status is sent as an int that ConsentActivity's StatusProvider decodes, so status.value
@@ -219,6 +246,11 @@
   public static final class LifecycleBinding {
     public final Lifecycle lifecycle;
     public final ConsentListener callback;
+    /**
+     * Observer that drops this binding when the activity is destroyed. Set by showConsentActivity
+     * right after registering it, so cancelPending can detach it from lifecycle.
+     */
+    public DefaultLifecycleObserver dismissObserver;
 
     public LifecycleBinding(Lifecycle lifecycle, ConsentListener callback) {
       this.lifecycle = lifecycle;
